When the route view is switched off, the map screen stays stuck in route mode: the map-type button stays hidden, the route-mode frame stays on screen and the panel keeps showing the route screen. Turning the route off should bring the screen back out of route mode.

In the `routeVisible` handler (kind 0), a true value hides `mapChangerButton`, shows `routeModeFrame`, calls `hideTopButtons`, navigates to `routeToUserFragment` and anchors the sliding panel. The comment says it plainly: "false changes nothing". So once a route has been shown, posting false leaves every part of that UI in place. The only way out of route mode is some other path, if one exists.

The fix belongs in the same handler, as the counterpart of the true branch. It hides `routeModeFrame`, shows `mapChangerButton` again, pops the route screen off the sliding controller and collapses the panel. It also stores COLLAPSED in `lastPanelState`, the same way case 6 keeps the two in step. For the pop I use `popBackStack(R.id.routeToUserFragment, true)` rather than a bare `popBackStack()`. That way only the route screen and anything above it is removed. If the id is not on the back stack, the call does nothing and returns false, so it never pops an unrelated destination. The file has no counterpart to `hideTopButtons`, so I leave the top buttons as they are and say so in the comment instead of inventing a call.

The main edge case is the first emission. LiveData probably delivers its current value, likely false, as soon as the observer attaches. Collapsing the panel then would override whatever `lastPanelState` the user left. So the false branch only runs when `routeModeFrame` is currently VISIBLE, which only the true branch sets here. The existing `isFinishing` guard and the lazy lookup of `slidingPanelController` still run first, so the controller is non-null when I pop.

Take the sequence true then false. Today the frame stays VISIBLE, the button stays GONE and the panel stays ANCHORED. With the change the frame is GONE, the button is VISIBLE, the panel is COLLAPSED and `lastPanelState` is COLLAPSED. A lone false on startup, with the frame not visible, still changes nothing. A test should pin down both of those cases, and also that false then true still anchors the panel as before.

@@ -51,7 +51,10 @@
             // The nav controller for the sliding fragment is looked up once and cached on the
             // activity, because the route screen is reached through it. A true value swaps the
             // map-type button for the route-mode frame, opens routeToUserFragment and anchors the
-            // panel; false changes nothing.
+            // panel. False undoes that only while the route-mode frame is showing: the frame is
+            // hidden, the map-type button returns, routeToUserFragment is popped and the panel is
+            // collapsed (mirrored into lastPanelState); the top buttons are left as they are. A
+            // false value outside route mode, such as the first emission, changes nothing.
             case 0:
                 Boolean showRoute = (Boolean) newValue;
                 if (activity.isFinishing()) {
@@ -67,6 +70,12 @@
                     activity.slidingPanelController.navigate(R.id.routeToUserFragment, null);
                     activity.binding4.slidingUpPanel.setPanelState(PanelState.ANCHORED);
                     activity.userViewModel.getMaster().lastPanelState = PanelState.ANCHORED;
+                } else if (activity.binding4.routeModeFrame.getVisibility() == View.VISIBLE) {
+                    activity.binding4.routeModeFrame.setVisibility(View.GONE);
+                    activity.binding4.mapChangerButton.setVisibility(View.VISIBLE);
+                    activity.slidingPanelController.popBackStack(R.id.routeToUserFragment, true);
+                    activity.binding4.slidingUpPanel.setPanelState(PanelState.COLLAPSED);
+                    activity.userViewModel.getMaster().lastPanelState = PanelState.COLLAPSED;
                 }
                 break;
             case 1:
